Whenever the channel moves on to another anchor, the room dialog jumps its list to that anchor, even if the viewer has scrolled away to look at others. In a long channel the list gets pulled from under their finger. Let viewers keep their place: while they are looking at rows away from the current anchor, a change of anchor should only refresh the rows. In that state the remaining-count line should offer a tap that returns to the current anchor and brings the count back. Fresh channel data should still open at its current anchor.

updateCurrentRoom gives the adapter the new id, redraws the rows, stores the id and then always calls scrollToCurrentRoom. That method finds the matching row, calls scrollToPosition on it and rewrites the count line. Nothing along that path asks whether the viewer is in the middle of reading the list, so every change of room moves it.

I know that ChannelFragment calls updateCurrentRoom with the anchorRoomId of a broadcast. The jump is therefore probably driven by the channel's own schedule and not by anything the viewer does. Being moved is right for somebody following the channel and wrong for somebody browsing ahead, and the dialog has no state that tells the two apart.

So I want one boolean, browsing, that records whether the viewer has gone away from the current room. The honest signal for that is the list's scroll state. SCROLL_STATE_DRAGGING only comes from a finger, so it sets the flag. When the list comes to rest in SCROLL_STATE_IDLE, I recompute the flag from whether the current row is on screen. A small nudge that leaves the current row in view therefore doesn't count as going away, and scrolling back by hand ends the browsing without a tap.

A simpler idea is to keep no flag and skip the scroll whenever the new room is off screen. That fails the viewer who is just following along: the next anchor can sit one row below the last visible one, and the list has to move to show it. Visibility alone can't separate that viewer from one who has scrolled off, so both conditions are needed: browsing is set and the new row is not visible. A timer that resumes following after some seconds is another option, but it would bring back the surprise jump, only later.

Take 30 rooms with the current one at index 2 while the viewer looks at rows 15 to 20, and let the channel move to index 3. Under the present lines the list scrolls to row 3 and the line reads "26位主播即将出场", since 30 - 3 - 1 is 26. Under the new lines the list isn't told to scroll, the rows are redrawn with the new id, and the line reads "点击回到当前主播". A tap then goes to row 3 and shows the same 26 text. If the viewer never dragged, browsing is false and the outcome equals today's.

A second case is the channel moving to a row the browsing viewer happens to have in front of them, say index 16 in that same window. There is no reason to hold anything back, so updateCurrentRoom takes the ordinary route, clears the flag and shows "13位主播即将出场". The row is already in view, so I expect little or no movement, at most a partly hidden row being brought fully in.

The way back needs to be discoverable, and the count line is the natural place because it already talks about the current position. I replace its text while browsing and don't append to it, as the dialog is narrow and I can't assume a second line fits. The replacement has eight characters, exactly as many as "频道直播即将结束", so it should fit wherever that text does. The price is that the count disappears while the viewer is away, which I accept because one tap or a scroll back restores it. The text only switches once the list rests, or when the room changes mid-scroll, so it doesn't flicker during a drag.

Ordering matters inside scrollToCurrentRoom. scrollToPosition stops a running fling, and stopping it reports the idle state to my listener before the jump has been laid out. The listener would then see the old rows, decide the current room is off screen and set browsing to true. If I cleared the flag before scrolling, a tap during a fling would leave the return text standing after the list had gone back. So I clear it after the scroll and only then write the line, with a comment saying why.

An empty list needs its own answer. The present scan yields position 0 there, rest is -1 and the channel-ending text is shown. The layout manager reports -1 for both first and last visible positions when it has no rows, so a plain range check would say row 0 is off screen, and dragging the empty area would produce an offer to return to nothing. I treat an empty list as having its current room visible, which keeps the ending text. When no room matches, the scan still falls back to row 0, so the tap goes to the top, where the present code scrolls too.

updateData is different from a change of room: it refills the list, so the viewer's old place may not mean anything any more. I clear browsing there just before it calls updateCurrentRoom, which keeps today's result of landing on the current room. The fragment also calls updateData on the dialog it holds. That is probably what happens when the dialog is opened again, which would mean it doesn't reopen at a stale place, but it still has to be checked.

To share the scan between the scroll, the visibility check and the count, I split it out of scrollToCurrentRoom and leave that method's signature alone. The count arithmetic and both existing texts stay as they are. The comment at the top says updateCurrentRoom recomputes the scroll position and count, which stops being unconditional, so it has to change along with the comments on the two methods. The listeners go in onContentReady, right after the views get their typeface, as anonymous classes.

A test should pin down that a room change without a drag scrolls and shows the count, and that the same change after dragging away leaves the first visible row alone and shows the return text. It should also cover the tap, including one during a fling, where the count must be showing afterwards. Two more are worth having: updateData while browsing lands on the current room, and dragging an empty list keeps "频道直播即将结束".

@@ -1,8 +1,9 @@
 /*
  * Side dialog that lists a channel's anchors under the channel name, scrolls to the current room
  * and shows how many anchors come after it. The adapter shares this dialog's rooms list, so
- * updateData refills that list in place. updateCurrentRoom then redraws the rows and recomputes
- * both the scroll position and the remaining count.
+ * updateData refills that list in place and goes to its current room. updateCurrentRoom redraws the
+ * rows and recomputes both the scroll position and the remaining count, unless the viewer has
+ * scrolled away from the current room. Then the list stays put and the count line offers a way back.
  */
 package com.sohu.qianfan.live.module.channel.ui;
 
@@ -36,6 +37,11 @@
     public List<ChannelListBean> rooms;
     public String currentRoomId;
     public Typeface typeface;
+    /**
+     * True from the moment the viewer drags the list until it rests with the current room on
+     * screen or is sent back to that room.
+     */
+    public boolean browsing;
 
     /**
      * nameView and recyclerView are assigned in onContentReady, so that method must have run
@@ -53,13 +59,18 @@
 
     /**
      * The adapter's id is set before notifyDataSetChanged so the rebinding uses it, and
-     * currentRoomId is set before scrollToCurrentRoom because the scan reads that field.
+     * currentRoomId is set before the visibility check and the scroll because the scan reads that
+     * field. A viewer who is looking at other rows keeps their place.
      */
     public void updateCurrentRoom(String roomId) {
         adapter.setCurrentRoomId(roomId);
         adapter.notifyDataSetChanged();
         currentRoomId = roomId;
-        scrollToCurrentRoom(rooms);
+        if (browsing && !isCurrentRoomVisible()) {
+            updateNumText(rooms);
+        } else {
+            scrollToCurrentRoom(rooms);
+        }
     }
 
     @Override
@@ -81,24 +92,71 @@
         nameView.setTypeface(typeface);
         numView.setTypeface(typeface);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    browsing = !isCurrentRoomVisible();
+                    updateNumText(rooms);
+                }
+            }
+        });
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentRoom(rooms);
+            }
+        });
+
         setDialogWidth(context.getResources().getDimensionPixelOffset(R.dimen.px_230));
     }
 
     /**
-     * Finds the first row whose room matches currentRoomId, or 0 if none does, and counts the rows
-     * after it. With 5 rooms and the match at index 1, rest is 3 and the text says 3 anchors are
-     * coming. At index 4, or for an empty list where rest is -1, the channel-ending text is shown.
+     * Goes to the current room and brings the count back. browsing is cleared after the scroll
+     * because scrollToPosition stops a running fling, and the scroll listener then sets the field
+     * from the rows that are still on screen.
      */
     public final void scrollToCurrentRoom(List<ChannelListBean> rooms) {
-        int position = 0;
+        recyclerView.scrollToPosition(findCurrentPosition(rooms));
+        browsing = false;
+        updateNumText(rooms);
+    }
+
+    /**
+     * Finds the first row whose room matches currentRoomId, or 0 if none does.
+     */
+    public final int findCurrentPosition(List<ChannelListBean> rooms) {
         for (int i = 0; i < rooms.size(); i++) {
             if (TextUtils.equals(rooms.get(i).anchorRoomId, currentRoomId)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        recyclerView.scrollToPosition(position);
-        int rest = rooms.size() - position - 1;
+        return 0;
+    }
+
+    /**
+     * A partly visible row counts as visible. So does an empty list, which has no row to go back to.
+     */
+    public final boolean isCurrentRoomVisible() {
+        int position = findCurrentPosition(rooms);
+        return rooms.isEmpty()
+                || (position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Offers the way back while browsing, and otherwise counts the rows after the current room.
+     * With 5 rooms and the match at index 1, rest is 3 and the text says 3 anchors are coming.
+     * At index 4, or for an empty list where rest is -1, the channel-ending text is shown.
+     */
+    public final void updateNumText(List<ChannelListBean> rooms) {
+        if (browsing) {
+            numView.setText("点击回到当前主播");
+            return;
+        }
+        int rest = rooms.size() - findCurrentPosition(rooms) - 1;
         String text = rest >= 1 ? rest + "位主播即将出场" : "频道直播即将结束";
         numView.setText(text);
     }
@@ -110,6 +168,8 @@
             rooms.clear();
             rooms.addAll(channelBean.list);
             nameView.setText(channelBean.room.getName());
+            // Fresh data starts at its current room, wherever the viewer was in the old list.
+            browsing = false;
             updateCurrentRoom(channelBean.room.anchorRoomId);
         }
     }
